Every time the completed actions list receives new rows, for example when the user scrolls to the end and a longer list arrives, the whole list is refreshed from scratch. Every row view on screen is thrown out and laid out again, although most rows are already there, and this happens just as the user is scrolling. Make a list that grows or keeps its length cheap to show by reusing the row views already on screen. Rows must still show current data, and the scroll position, the order and the immediate appearance of new rows must stay as they are.

showCompletedActions receives a complete list each time, not just the new page. For a non-empty list it appends a "load_more" entry when hasMore is true, clears the adapter's list, adds everything again and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what has changed, so it has to treat every row view as invalid. The cost falls in the middle of scrolling, because the next page is probably requested when the list comes to rest at its end.

The expensive part is what happens to the invalid views. Unless the adapter has stable ids, which I do not expect here, they go into the recycled view pool, and by default that pool keeps five holders per view type. If twelve rows of one type are on screen, at most five of their holders survive in the pool. The others are discarded, and their layouts are inflated again in the same pass. Range notifications avoid this, because the RecyclerView can then rebind the holder that already sits at each position.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable test for whether a row's content is unchanged. The entities behind the rows may well be updated in place, in which case the old and the new list hold the same object and a comparison finds no difference. A row would then keep outdated text. I prefer to mark every existing position as changed. Visible rows are still bound again, exactly as a full refresh does, so correctness does not depend on comparing entities. The saving is in inflating and recycling, not in binding.

The row replacement therefore moves into a private replaceRows. It reads the adapter's itemCount, replaces the contents just as now, and reads itemCount again. Take a list of 20 actions plus "load_more", so 21 rows, that grows to 40 actions plus "load_more", so 41 rows. Today this gives a single notifyDataSetChanged(). With replaceRows it gives notifyItemRangeChanged(0, 21) and notifyItemRangeInserted(21, 20). Position 20 turns from the load-more row into an ordinary action, and the changed range covers it. If the two use different view types, the RecyclerView fetches a suitable holder for that position. I use itemCount rather than the size of the list so that the ranges agree with what the adapter itself reports.

Two cases keep the full refresh. When the adapter is still empty, there is nothing to reuse. When the new list is shorter, for example 3 rows after 41, the scroll position may lie beyond the new end. Removal notifications can then leave the list at a different place than a full refresh does, so I keep notifyDataSetChanged() there. This also covers a final page that brings no further actions, where 21 rows become 20. That case gains nothing, but it happens at most once per listing. When the length stays the same, only the changed range is reported, since there is nothing to insert.

Range notifications also bring in the default item animator, which a full refresh without stable ids does not use. New rows would fade in, and changed rows would cross-fade using a second holder, which works against the reuse I want. I therefore set the item animator to null when the RecyclerView is set up. Rows then appear at once, as they do now, and changed holders can be rebound in place. ActionDialogFragment extends this fragment and overrides onActionSelected, so it probably goes through the same list code and gets the same benefit.

The empty-list branch does not touch the adapter, so its previous rows remain behind the hidden RecyclerView. A later non-empty list is then compared with that earlier count. This is sound, because the adapter and the RecyclerView still agree on that count and every retained position is bound again.

A test should register an AdapterDataObserver on mAdapter. Going from 21 to 41 rows should report a change of 21 rows from position 0 and an insertion of 20 rows at position 21, with no full refresh. Going from 41 to 3 rows, and the first load, should each report exactly one full refresh. In all cases getActions() should hold exactly the list that was passed, in order, with the "load_more" entry last when hasMore is true. One more case should alter an entity in place, pass the same list again and check that the visible row shows the new value.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the rows last passed to showCompletedActions, including a trailing "load_more" entry
-     * when more pages exist.
+     * when more pages exist. This class changes the rows only in replaceRows, which keeps the
+     * change notifications in step with the row count.
      */
     lateinit var mAdapter: ActionListAdapter
     lateinit var mEmptyView: View
@@ -137,6 +138,31 @@
         }
     }
 
+
+    /**
+     * Replaces the adapter contents, so the list shows exactly the given rows. When the list grows
+     * or keeps its length, the row views already on screen are bound again in place instead of
+     * being recycled and inflated anew. For example, going from 21 to 41 rows reports 21 changed
+     * rows and 20 inserted ones.
+     */
+    private fun replaceRows(actions: List<ActionEntity>) {
+        val oldCount = mAdapter.itemCount
+        mAdapter.getActions().clear()
+        mAdapter.getActions().addAll(actions)
+        val newCount = mAdapter.itemCount
+        if (oldCount == 0 || newCount < oldCount) {
+            // There is nothing to reuse in an empty list. In a shorter one the scroll position may
+            // lie beyond the new end, and a full refresh settles that.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // All old positions are reported as changed, because an entity may have been updated in
+        // place and the former "load_more" position may now hold an action.
+        mAdapter.notifyItemRangeChanged(0, oldCount)
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
 
     override fun onBottomClicked() {}
 
@@ -193,11 +219,9 @@
             }
             mRecyclerView.visibility = View.VISIBLE
             mEmptyView.visibility = View.GONE
-            // The adapter contents are replaced, not appended, so each call shows exactly the list
-            // it was given.
-            mAdapter.getActions().clear()
-            mAdapter.getActions().addAll(completedActions)
-            mAdapter.notifyDataSetChanged()
+            // The rows are replaced, not appended, so each call shows exactly the list it was
+            // given.
+            replaceRows(completedActions)
         }
     }
 
@@ -332,6 +356,9 @@
         mAdapter = ActionListAdapter(context)
         mAdapter.setListener(this)
         mRecyclerView.setAdapter(mAdapter)
+        // Without an animator, new rows appear at once, and changed rows are bound again in their
+        // own view instead of cross-fading with a second one.
+        mRecyclerView.setItemAnimator(null)
         // When scrolling stops and the last row is fully visible, presenter.pause() is called. For
         // example, with itemCount 21, position 20 triggers it.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
